Resolving an alarm's camera id to a device is written out three times in the base activity. The alarm receiver does it once for call alarms and again for low-battery alarms, and the "go look" playback path does it a third time. Each copy fetches the device manager from the monitor registry under the same string tag, null-checks it, then looks up the camera id and null-checks the result. Collapse this into one shared lookup so that all three paths stay in step. Alarm handling must keep working exactly as it does now: the same dialogs, record deletion, logging and silent give-ups.

Today the alarm subscriber inside the base activity branches on the alarm type. For type 40 it logs the camera id, fetches the manager with MonitorRegistry.get("TAG_DEV_MONITOR"), casts it to DeviceManager2 and returns if that is null. It then calls getDeviceByCameraId with alarm.getCameraId() and returns if that is null. Only after that does it delete the new-alarm record through AccountDaoFactory and call showCallDialogFor. For type 44 it repeats the same four steps line for line and then calls showBatteryLowDialogFor. Any other type falls through both branches and does nothing.

playAlarmDevice has the same block a third time. It fetches the manager under the same literal tag into deviceManager2, returns if that is null, looks up device.getDevInfo().getmCameraId(), and returns if the result is null. So the registry key appears as a bare string in three places, and the "manager missing or device missing, give up quietly" rule is written three times. If the tag or the lookup rule ever changes, one copy can easily be missed, and that alarm path would then stop finding devices without any sign of failure. That is the weakness I want to remove.

The fix I want is one private static helper, findDeviceByCameraId. It reads the manager from the registry under a single named constant and returns null when either the manager or the device is missing. Callers then keep just one null check. The helper is static because it touches no instance state, and it is private because nothing outside this class should come to depend on it. The existing public static forwarders such as playDeviceFor and openPlayActivity stay exactly as they are. Other code may well call those by name, and nothing about them duplicates this lookup.

The code suggests a second option: a helper that only returns the DeviceManager2 and leaves getDeviceByCameraId at each call site. That still leaves two null checks per caller, and removing those is the whole point, so I prefer returning the device itself. I also considered leaving the two receiver branches as they are and only swapping the lookup inside each. But the receiver would still carry two copies of the same lookup-and-return sequence. It reads better to check the type, resolve the device once, and then branch only on what differs, which is the record deletion and which dialog is shown.

Ordering is the delicate part of restructuring the receiver. For a call alarm the log line comes before the lookup, so it is written even when the device turns out to be unknown. I keep that order: the new code logs first when the alarm is a call alarm, then resolves the device. For a battery alarm nothing happens before the lookup, and that stays true. An alarm of any other type must not trigger a lookup at all, so the receiver returns early when the alarm is neither 40 nor 44. The deletion of the stored record still happens only for call alarms and only once a device has been found, so an alarm for an unknown camera leaves its record in place exactly as before.

I keep the type tests as comparisons on alarm.getAlarmType() and hold them in two booleans. I don't copy the type into a local of a guessed numeric type. The original compares the value with == against int literals, so boolean locals compile whatever the getter's exact return type is. The helper's parameter is an int. That matches getmCameraId(), whose value is already put into the bundle with putInt. alarm.getCameraId() is passed to the same getDeviceByCameraId today, so it is probably an int as well. That assumption still has to be checked when this compiles against DbXmAlarm.

Take a low-battery alarm whose camera id is 7, with the manager registered but holding no device 7. The current code enters the 44 branch, finds the manager, gets null for the device and returns without showing anything. The new code sees the battery flag, skips the log, gets null from findDeviceByCameraId and returns. The result is the same: no dialog and no lastBatteryDialogTime update.

Now take a call alarm for camera 12 while no manager is registered under the tag. Today the log line "onReceieve call alarm cameraId:12" is written, the registry returns null, and the method returns. Nothing is deleted and no dialog appears. With the new lines the same log line is written first, the helper returns null because the manager is missing, and the receiver returns before the deletion. For an alarm of type 41, neither version logs, looks anything up or shows anything.

In playAlarmDevice the only change is that finalDevice comes from the helper. Everything after the null check is untouched. The offline toast still tests the device object that was passed in, as its doc comment says. The owner-type-3 path still connects through xmSetLanMgrConnect, and the other path still starts playback directly. That doc comment says the method looks the device up again through the registered device manager and gives up silently if either lookup fails. That remains accurate, because the helper does exactly that, so the comment can stay. The comment above the receiver class talks only about main-thread delivery, the action filter and the top-activity check, which I leave alone.

Nothing a caller can see changes. The receiver class, its onMessageEvent signature, the static helpers showCallDialogFor, showBatteryLowDialogFor, playDeviceFor and openPlayActivity, and every public field keep their names and behaviour. The registry key keeps its exact value, "TAG_DEV_MONITOR", so whatever registers the manager elsewhere still matches. I don't rename or remove the comment about the 40 and 44 meanings, and the comment explaining why hostActivity is the context for the record deletion moves along with that deletion.

A test should pin down the cases where behaviour could drift. With a fake registry I would check that a call alarm for a known device deletes its record and adds a fragment tagged "CallDialog". With no registered manager, a call alarm should still produce the log line but delete nothing. A battery alarm for an unknown camera should leave lastBatteryDialogTime at its old value. An alarm of an unrelated type should never query the registry. On the playback side, an unknown camera id should make playAlarmDevice return without a toast or a started activity.

In the end the lookup lives in one place, with the tag named once. The receiver reads as a flow that filters, logs, resolves and dispatches, and the playback path shrinks to a single resolved device. Any later change to how devices are found by camera id then applies to all three alarm paths together.

@@ -385,29 +385,24 @@
                 return;
             }
             // 40: call alarm, 44: low battery alarm
-            if (alarm.getAlarmType() == 40) {
+            boolean isCallAlarm = alarm.getAlarmType() == 40;
+            boolean isBatteryAlarm = alarm.getAlarmType() == 44;
+            if (!isCallAlarm && !isBatteryAlarm) {
+                return;
+            }
+            if (isCallAlarm) {
                 DebugLogger.log("onReceieve call alarm cameraId:" + alarm.getCameraId());
-                DeviceManager2 deviceManager = (DeviceManager2) MonitorRegistry.get("TAG_DEV_MONITOR");
-                if (deviceManager == null) {
-                    return;
-                }
-                MdXmDevice device = deviceManager.getDeviceByCameraId(alarm.getCameraId());
-                if (device == null) {
-                    return;
-                }
+            }
+            MdXmDevice device = findDeviceByCameraId(alarm.getCameraId());
+            if (device == null) {
+                return;
+            }
+            if (isCallAlarm) {
                 // Deletes the stored new-alarm record before showing the dialog. It uses
                 // hostActivity, which onCreate sets to this, as the context.
                 AccountDaoFactory.getNewAlarmDao(hostActivity).deleteByRecord(alarm.getRecordId());
                 showCallDialogFor(BaseActivity.this, device, isMainActivity);
-            } else if (alarm.getAlarmType() == 44) {
-                DeviceManager2 deviceManager = (DeviceManager2) MonitorRegistry.get("TAG_DEV_MONITOR");
-                if (deviceManager == null) {
-                    return;
-                }
-                MdXmDevice device = deviceManager.getDeviceByCameraId(alarm.getCameraId());
-                if (device == null) {
-                    return;
-                }
+            } else {
                 showBatteryLowDialogFor(BaseActivity.this, device, isMainActivity);
             }
         }
@@ -740,15 +735,29 @@
     }
 
     /**
+     * Key under which the device manager is registered in MonitorRegistry.
+     */
+    private static final String DEV_MONITOR_TAG = "TAG_DEV_MONITOR";
+
+    /**
+     * Resolves a camera id to the device known to the registered device manager. Returns null
+     * when no manager is registered or it has no device for that id, so callers treat both cases
+     * alike and give up quietly.
+     */
+    private static MdXmDevice findDeviceByCameraId(int cameraId) {
+        DeviceManager2 deviceManager = (DeviceManager2) MonitorRegistry.get(DEV_MONITOR_TAG);
+        if (deviceManager == null) {
+            return null;
+        }
+        return deviceManager.getDeviceByCameraId(cameraId);
+    }
+
+    /**
      * Looks the device up again by camera id through the registered device manager and gives up
      * silently if either lookup fails. The offline toast checks the device object passed in.
      */
     private void playAlarmDevice(final MdXmDevice device) {
-        DeviceManager2 deviceManager2 = (DeviceManager2) MonitorRegistry.get("TAG_DEV_MONITOR");
-        if (deviceManager2 == null) {
-            return;
-        }
-        final MdXmDevice finalDevice = deviceManager2.getDeviceByCameraId(device.getDevInfo().getmCameraId());
+        final MdXmDevice finalDevice = findDeviceByCameraId(device.getDevInfo().getmCameraId());
         if (finalDevice == null) {
             return;
         }
